Order lines stay editable even where the order card is read-only. On the completed tab, or for users who are neither worker nor root, each line still shows its edit icon and can be edited or deleted. Lines should be read-only wherever the card itself is.

The outer adapter sets visible_option from isWorkerOrRoot and the in-progress tab, and wires the long-press card menu only when it is true. The comment calls the other cards read-only. The nested lines ignore this. SubOrderAdapter is built with only the order, its lines and the context. For every data row it attaches a click listener to the edit icon that opens the edit-count and delete menu. Both actions call updateOrder on the server.

So a completed order, or a card seen by any user, can still have its lines changed. This contradicts the read-only promise and the purpose of gating the card menu.

The outer adapter already knows the answer, so I pass visible_option into SubOrderAdapter as an editable flag. I keep the existing three-argument constructor and have it delegate with editable set to true. Any other construction keeps its current behaviour. I considered checking isWorkerOrRoot inside the nested adapter. That would not know the tab, and it would duplicate a rule the outer adapter already owns.

When a row is not editable, the edit icon becomes INVISIBLE rather than GONE. That matches how the header row hides it and keeps the columns aligned. The click listener is also cleared. When a row is editable, I now set VISIBLE explicitly along with the listener. A holder that once showed the header row, or a read-only row, could otherwise keep a hidden icon. Row 0 stays unchanged.

Two examples. First, a worker viewing an order on the completed tab. Today visible_option is false, yet each line shows its edit icon and a tap opens the menu. With the change, the icons are invisible and a tap does nothing. Second, a worker on the in-progress tab. Today the icons are shown and work, and with the change they behave exactly the same.

A test should pin down three things. Lines on the completed tab offer no menu. Lines for a non-worker on the in-progress tab offer no menu. Lines for a worker on the in-progress tab still open it.

@@ -137,8 +137,8 @@
 
 
         // A fresh nested adapter is built on every bind, so the nested rows always reflect the
-        // current model of this position.
-        SubOrderAdapter adapter = new SubOrderAdapter(model, modelSubOrders, context);
+        // current model of this position. Lines are editable only where the card menu is.
+        SubOrderAdapter adapter = new SubOrderAdapter(model, modelSubOrders, context, visible_option);
 
         holder.items.setAdapter(adapter);
         holder.items.setLayoutManager(new LinearLayoutManager(context));
@@ -423,11 +423,20 @@
 
         ModelOrder orderModel;
 
+        boolean editable;
+
 
         public SubOrderAdapter(ModelOrder model, List<ModelSubOrder> list, Context context) {
+            this(model, list, context, true);
+        }
+
+        // When editable is false, data rows hide the edit icon and get no line menu, matching the
+        // read-only order cards.
+        public SubOrderAdapter(ModelOrder model, List<ModelSubOrder> list, Context context, boolean editable) {
             this.list_sub = list;
             this.context = context;
             this.orderModel = model;
+            this.editable = editable;
         }
 
         @NonNull
@@ -475,8 +484,17 @@
                 holder.count.setText(formattedNumber(model.getCount()));
                 holder.standby.setText(formattedNumber(model.getStandby_count()));
                 holder.released.setText(formattedNumber(model.getReleased()));
-                // Only data rows get the edit menu. The position is read at click time.
-                holder.edit.setOnClickListener(v-> showPopupMenu(v, holder.getBindingAdapterPosition()));
+                // Only data rows of an editable order get the edit menu. The position is read at
+                // click time.
+                if (editable) {
+                    holder.edit.setVisibility(View.VISIBLE);
+                    holder.edit.setOnClickListener(v-> showPopupMenu(v, holder.getBindingAdapterPosition()));
+                }
+                else {
+                    // INVISIBLE keeps the column width, as on the header row.
+                    holder.edit.setVisibility(View.INVISIBLE);
+                    holder.edit.setOnClickListener(null);
+                }
             }
         }
 
